When a predictor server dies, its ZooKeeper entry can stay listed for up to the session timeout. During that window, every predict call whose request id hashes to that server fails outright, even though other servers are healthy. Predict should try the remaining known servers before giving up. Requests should still start at the same server for the same id, and only the last failure should reach the caller.

Today predict hashes the request id with FNVHash.hash64 and sends the call to exactly one client, chosen from a copy of the map's values. The map only changes when discover() runs, which happens after a children change or a session expiry. Servers are probably registered as ephemeral nodes, so a crashed server's node lingers until its session times out. SESSION_TIMEOUT here is 10000 ms. For that long, the map still holds a client for a server that cannot answer. Every request whose id lands on that index fails, even though the other entries in the same list would serve it.

I want predict to take one snapshot of the clients and start at the hashed index. If that call throws a RuntimeException, it moves on to the next index, wrapping around, until one succeeds or every client has been tried. If all fail, it rethrows the last exception, so the caller sees the same kind of failure as before. An alternative is to drop the failing endpoint from the map on the spot. I reject that: discover() is the only writer of the map, and removing entries from predict threads would race with it. It would also permanently lose a server after one transient error, until the next children change.

To share the routing, I split getClient(String) into two helpers. One takes a snapshot, copying map.values() into a list and throwing "no remote server available" when that list is empty. The other turns an id and a size into an index, keeping the size-one shortcut and the Math.abs remainder. Checking emptiness on the copy rather than on the map also removes a small race: today the map can empty between map.isEmpty() and the copy. describe and getWorkflow keep their single random pick and do not fail over. Their behaviour stays the same.

There are some edge cases. With one server, the loop runs once and the exception propagates as it does now, only preceded by a warning log. A failure that is not about connectivity, such as a request the server rejects, is now retried on every server before being rethrown. That costs at most one extra call per server, which I accept since predict is probably side-effect free. The loop always runs at least once because the snapshot is never empty, so the final throw never sees a null.

As an example, take three servers, and suppose the id hashes to index 2. Today, if client 2 throws, predict throws. With the change, it tries client 0 next and returns its response. If the id hashes to 0 and client 0 is healthy, both versions return client 0's answer with a single call. A test should stub one server to throw and check that an id routed to it still gets SUCCESS. It should also check that, when all servers throw, the caller receives an exception.

@@ -119,9 +119,23 @@
         if (request == null) {
             throw new IllegalArgumentException("request can't be null");
         }
-        // The request id picks the server, so equal ids hash to the same position in the current
-        // client list.
-        return getClient(request.getRequestId()).predict(request);
+        // The request id picks the first server, so equal ids start at the same position in the
+        // current client list; on failure the following clients are tried in turn, which covers
+        // servers that died but are still listed until their zookeeper session times out.
+        List<PredictorClient> clients = snapshotClients();
+        int start = indexOf(request.getRequestId(), clients.size());
+        RuntimeException failure = null;
+        for (int i = 0; i < clients.size(); i++) {
+            int index = (start + i) % clients.size();
+            try {
+                return clients.get(index).predict(request);
+            } catch (RuntimeException e) {
+                log.warn("predict request {} failed on server {} of {}, trying the next one",
+                        request.getRequestId(), index, clients.size(), e);
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -139,19 +153,27 @@
     }
 
     private PredictorClient getClient(String uuid) {
+        List<PredictorClient> clients = snapshotClients();
+        return clients.get(indexOf(uuid, clients.size()));
+    }
+
+    private List<PredictorClient> snapshotClients() {
+        List<PredictorClient> clients = Lists.newArrayList(map.values());
         // Empty until discover() has found at least one endpoint that passes the filter.
-        if (map.isEmpty()) {
+        if (clients.isEmpty()) {
             throw new IllegalStateException("no remote server available");
         }
-        if (map.size() == 1) {
-            return map.values().iterator().next();
+        return clients;
+    }
+
+    private static int indexOf(String uuid, int size) {
+        if (size == 1) {
+            return 0;
         }
         // distribute requests according to their uuids
-        List<PredictorClient> clients = Lists.newArrayList(map.values());
         // A negative hash gives a negative remainder, e.g. -7 % 3 == -1, and abs maps it to 1; the
         // magnitude is always below size, so the index is in range.
-        int index = (int) Math.abs(FNVHash.hash64(uuid) % clients.size());
-        return clients.get(index);
+        return (int) Math.abs(FNVHash.hash64(uuid) % size);
     }
 
     private class EurekaWatcher implements Watcher {
